LogLevel lets callers switch individual levels on with enableFatal, enableError and the others, but it offers no way to switch one off again. To silence warnings while keeping info, or to turn tracing off after a debugging session, a caller must read the mask, clear the bit by hand and write it back with setMask. The alternative is setLevel, which can only produce cumulative masks. A level should be switchable off as easily as on, one at a time or several together. A single call that turns a level on or off from a boolean setting would also help.

The class holds its state as one bit mask, log_mask, which starts at LOG_DEFAULT (0x0F: info, warning, error and fatal). Three kinds of mutator exist today. setMask replaces the mask wholesale. setLevel builds a cumulative mask from one level down to LOG_FATAL, with a fall-through switch. The six enableX methods each OR one bit into the mask. No mutator clears one bit on its own. The enable methods are the only fine-grained control, and they only move one way.

This gap shows up in practice. The logger and each output keep their own LogLevel and consult it through isLevelEnabled, so a caller that wants to quiet one level on one output has to write getLogLevel().setMask(getLogLevel().getMask() & ~LogLevel.LOG_WARN). That works, but it spreads mask arithmetic into calling code, and the class exists to hide exactly that. setLevel cannot express the result either. It only yields contiguous masks like 0x07 or 0x1F, so a mask such as 0x0B (info, error and fatal without warning) is out of its reach.

Take the default mask 0x0F as an example. Today, dropping warnings needs the manual read-modify-write to reach 0x0B. With the new methods, disableWarning() gives 0x0B directly, isWarningEnabled() returns false and isInfoEnabled() stays true. A second example: after setLevel(LOG_TRACE) the mask is 0x3F, and disableLevel(LOG_DEBUG | LOG_TRACE) brings it back to 0x0F. That is the same mask the default has.

I add a generic pair, enableLevel(int) and disableLevel(int). They take a single level or any OR-combination, and disableLevel clears those bits with log_mask &= ~level. I also add one disableX method next to each existing enableX, so the named API stays symmetric and reads the same way at call sites. On top of the pair I add setLevelEnabled(int, boolean), which dispatches to one or the other. That suits code driven by a boolean preference or checkbox, where an if/else at every call site would be noise.

I considered making setLevel smarter or adding more switch cases to it, but setLevel has a clear meaning, "this level and everything more severe", and its fall-through switch documents exactly that. Overloading it with bit-clearing semantics would blur the meaning. I also considered a single toggle method that flips bits. Toggling depends on the current state, which makes configuration code fragile, so explicit enable and disable are safer.

The edge cases follow from plain bit arithmetic. disableLevel(LOG_NONE) clears nothing, because ~0 keeps every bit. disableLevel(LOG_ALL) clears the low eight bits, which covers every defined level, so any mask built from the constants becomes 0. enableLevel(LOG_ALL) sets 0xFF, just as setLevel(LOG_ALL) and setMask(LOG_ALL) already do, including the two bits above LOG_TRACE. Values outside the defined constants are applied as given, in the same way setMask accepts whatever it is handed; I add no validation, to keep the new methods consistent with the existing ones.

There is one caveat worth stating rather than fixing. log_mask is volatile, but |= and &= are read-modify-write operations. Two threads enabling and disabling different levels at the same moment could lose one update. The existing enable methods already carry this property, so the new ones match them instead of introducing a different locking scheme for part of the API. If this ever matters, the fix belongs to all mutators together.

Other lines need touching only in their comments. The class Javadoc currently says just "Log levels." I extend it to say that levels live in a bit mask and can be switched separately. I add a line to the setMask documentation pointing to the per-level methods for callers who only want to change one bit. I also note on setLevel that it replaces the whole mask, so levels outside the cumulative range end up disabled, and that single levels can be dropped afterwards. The existing notes on enableDebug and enableTrace stay as they are.

Nothing existing changes behaviour. isLevelEnabled, the enable methods, setLevel, setMask, toString and getShortString keep their code. Every current call from the logger and the outputs compiles and behaves as before. toString still prints the class name alone for masks that do not equal a listed constant, so a mask such as 0x0B shows as "LogLevel" with no suffix. That is existing behaviour and not something this feature should alter.

A test should pin down several cases. From the default mask, disableWarning() yields getMask() == 0x0B while info, error and fatal stay enabled. disableLevel(LOG_DEBUG | LOG_TRACE) after setLevel(LOG_TRACE) yields 0x0F. disableLevel(LOG_NONE) leaves the mask untouched. disableLevel(LOG_ALL) on 0xFF yields 0. Calling disableDebug or disableTrace after its enableX restores the default mask. setLevelEnabled(LOG_DEBUG, true) then setLevelEnabled(LOG_DEBUG, false) returns the mask to where it started, and disabling an already disabled level stays a no-op.

@@ -4,6 +4,7 @@
 
 /**
  * Log levels.
+ * Levels are kept as a bit mask, each level can be enabled or disabled separately.
  */
 public final class LogLevel {
 	// Message contains fatal error information.
@@ -55,6 +56,32 @@
 		return (log_mask & level) == level;
 	}
 	
+	/**
+	 * Enables every level set in the given mask, other levels keep their state.
+	 * @param level Single level or combination of levels, e.g. LOG_DEBUG | LOG_TRACE.
+	 */
+	public void enableLevel(int level) { log_mask |= level; }
+	
+	/**
+	 * Disables every level set in the given mask, other levels keep their state.
+	 * {@link LogLevel#LOG_ALL} clears all level bits, {@link LogLevel#LOG_NONE} changes nothing.
+	 * @param level Single level or combination of levels.
+	 */
+	public void disableLevel(int level) { log_mask &= ~level; }
+	
+	/**
+	 * Enables or disables the given levels depending on the flag.
+	 * @param level Single level or combination of levels.
+	 * @param enabled true to enable the levels, false to disable them.
+	 */
+	public void setLevelEnabled(int level, boolean enabled) {
+		if (enabled) {
+			enableLevel(level);
+		} else {
+			disableLevel(level);
+		}
+	}
+	
 	public boolean isFatalEnabled() {
 		return this.isLevelEnabled(LOG_FATAL);
 	}
@@ -83,27 +110,51 @@
 	 */
 	public void enableFatal() { log_mask |= LOG_FATAL; }
 	/**
+	 * Disables fatal log level.
+	 */
+	public void disableFatal() { log_mask &= ~LOG_FATAL; }
+	/**
 	 * Enables error log level.
 	 */
 	public void enableError() { log_mask |= LOG_ERROR; }
 	/**
+	 * Disables error log level.
+	 */
+	public void disableError() { log_mask &= ~LOG_ERROR; }
+	/**
 	 * Enables warning log level.
 	 */
 	public void enableWarning() { log_mask |= LOG_WARN; }
 	/**
+	 * Disables warning log level.
+	 */
+	public void disableWarning() { log_mask &= ~LOG_WARN; }
+	/**
 	 * Enables info log level.
 	 */
 	public void enableInfo() { log_mask |= LOG_INFO; }
+	/**
+	 * Disables info log level.
+	 */
+	public void disableInfo() { log_mask &= ~LOG_INFO; }
 	/**
 	 * Enables debug log level.
 	 * Makes no sence if fatal, error and warning levels not set.
 	 */
 	public void enableDebug() { log_mask |= LOG_DEBUG; }
 	/**
+	 * Disables debug log level.
+	 */
+	public void disableDebug() { log_mask &= ~LOG_DEBUG; }
+	/**
 	 * Enables system level.
 	 * Makes no sence if others not enabled.
 	 */
 	public void enableTrace() { log_mask |= LOG_TRACE; }
+	/**
+	 * Disables system level.
+	 */
+	public void disableTrace() { log_mask &= ~LOG_TRACE; }
 	
 	/**
 	 * Gets bit mask for levels.
@@ -118,6 +169,8 @@
 	 * @param mask Bit mask of levels {@link LogLevel#LOG_FATAL}, {@link LogLevel#LOG_ERROR}
 	 * {@link LogLevel#LOG_WARN}, {@link LogLevel#LOG_INFO}, {@link LogLevel#LOG_DEBUG}
 	 * {@link LogLevel#LOG_TRACE}.
+	 * To change single levels without touching the others use {@link #enableLevel(int)}
+	 * and {@link #disableLevel(int)}.
 	 */
 	public void setMask(int mask) {
 		log_mask = mask;
@@ -125,6 +178,8 @@
 	
 	/**
 	 * Sets specified level with all below levels up to LOG_FATAL.
+	 * Replaces the whole mask, so all other levels are disabled. Single levels can be
+	 * dropped afterwards with {@link #disableLevel(int)}.
 	 * @param level Log level to set.
 	 */
 	public void setLevel(int level) {
